The event handler only reports when a video canvas is created, when its media starts, and when rendering fails. After that the app hears nothing. It is not told when a stream stops, when the resolution changes, or when a canvas is gone for good and its view can be released. Render errors also arrive without any error code. The handler should describe the whole life of a canvas, with render errors optionally carrying a code. Existing implementations must keep compiling unchanged, and any new callbacks should be optional to override.

The interface is the single surface through which the engine tells the app about channel and media events. For video it has three callbacks, all taking a JRTCVideoCanvas. onRenderReceived fires after the media is created. onRenderStart fires after it starts. onVideoError reports a render error for a canvas. Nothing comes after start except the error case. The lifecycle is open-ended: an app can learn that a canvas appeared, but never that it stopped showing frames or that it no longer exists.

That matters in practice. An app that attaches a view per canvas in onRenderReceived has no signal for detaching it. It either leaks views or tries to infer removal from something indirect, such as onOtherLeft or onUserUpdate. Neither says which canvas is affected or whether the canvas will come back. Layouts face the same problem. A remote user may switch from 640x360 to 1280x720, but the only video callbacks carry no dimensions, so the app cannot adjust aspect ratio or placement. Errors are also coarse. onVideoError hands over the canvas, while every other error-bearing callback in the interface (onError, onSelfLeft, onSelfJoinStateChange, onSelfJoined) carries an error code.

The constraint is compatibility. The app's video manager implements this interface as a Kotlin object that overrides the existing callbacks. The engine walks its list of handlers and calls methods such as onNeedKeyFrame, onCameraUpdate and onAudioOutputTypeChange on each one. If I add new abstract methods, that object stops compiling until every new method is overridden.

So every new callback is a Java 8 default method with an empty body, or a forwarding body. Kotlin classes inherit Java default methods without having to override them, and Java call sites keep working. Android's build tooling desugars default interface methods, so this needs no minimum API level change. The existing methods stay abstract and untouched. Making them default too would be a separate, broader decision and would also loosen the contract for core callbacks like onError.

I considered a nested abstract adapter class with no-op implementations of everything. That is the classic pre-Java 8 pattern, but it does not help the object that already implements the interface directly. It would also duplicate every signature in a second place that has to be kept in sync. Default methods put the optional behaviour exactly where the contract lives.

I am adding four callbacks:
- **onRenderStop(canvas)**: the media for a canvas has stopped, but the canvas still exists and may see onRenderStart again. This lets an app show a placeholder without tearing down its view.
- **onRenderSizeChange(canvas, width, height)**: fires when the first frame's size is known or the resolution changes, with both dimensions in pixels.
- **onRenderRemoved(canvas)**: the terminal event. After it no further callbacks concern that canvas, and the app may release the associated view.
- **onVideoError(canvas, errorCode)**: an overload of the existing error callback that carries a JRTCErrorCode value.

The split between stop and removed is deliberate. A single "gone" callback would force apps to choose between keeping views around forever and recreating them every time a remote user pauses video. With two events, a pause is cheap and removal is definite.

The overload's default body forwards to onVideoError(canvas). This handles the transition on the engine side. Once the engine moves to the two-argument form, handlers that only override the one-argument method still hear about the error. Handlers that care about the code override the new one. If a handler overrides both, the engine should call only the two-argument form, or the handler will see the error twice. The doc comment on the old method should therefore say that the coded variant exists and forwards to it.

Overloading rather than renaming keeps every existing call site intact. A call like onVideoError(canvas) still resolves unambiguously to the one-argument method, since the other overload takes an extra int. The Kotlin override of onVideoError(canvas) keeps compiling as well.

The documentation has to change in a few places so the contract reads as one lifecycle rather than scattered callbacks:
- The interface comment explains that lifecycle callbacks added later have empty default implementations.
- onRenderReceived's comment names the order: received, start, stop, removed.
- onRenderStart's comment notes that it may fire again after a stop.
- onVideoError's comment points to the coded variant.

All of these are written in the bilingual style the file already uses, with the Chinese line first, then a paragraph break, then English, and @param blocks aligned the same way.

Edge cases worth spelling out in the comments:
- onRenderSizeChange reports the frame size in pixels, not the size of any view, so rotation or letterboxing remain the app's concern.
- A canvas that errors may or may not be removed afterwards. The comments promise only that onRenderRemoved is the last callback for that canvas, not that an error always precedes it.
- Nothing here changes onOtherLeft or onUserUpdate. Apps that currently infer teardown from them keep working.

Two examples show the difference. Take a remote stream that is first rendered at 640x360 and later switches to 1280x720. Under the present lines the app gets onRenderReceived(canvas) and onRenderStart(canvas), and nothing else as the resolution changes. Under the new contract it additionally gets onRenderSizeChange(canvas, 640, 360) once the first frame arrives and onRenderSizeChange(canvas, 1280, 720) on the switch. Now take a handler that overrides only onVideoError(canvas). If the engine reports a render error through onVideoError(canvas, code), the default body calls onVideoError(canvas), so the handler sees exactly what it sees today.

The engine is not part of this change, and it still has to be checked what it needs to do. It probably dispatches through the same loop over its registered handlers that already calls onNeedKeyFrame and onCameraUpdate. Until it calls the new methods they simply never fire, which is harmless because their defaults do nothing. The follow-up on the engine side is to call onRenderStop and onRenderRemoved where it stops and releases media, onRenderSizeChange where frame dimensions become known, and the two-argument onVideoError where it currently reports render errors.

A test should pin down the compatibility guarantees:
- A handler implementing only the abstract methods compiles and can receive each new callback without throwing.
- The two-argument onVideoError on such a handler reaches its one-argument override exactly once.
- A handler that overrides the two-argument form receives the error code it was given, and its one-argument method is not invoked.

Once the engine is wired up, an integration test can assert the ordering the documentation promises: received before start, stop before removed, and nothing for a canvas after removed.

@@ -6,6 +6,11 @@
  * 频道或非频道事件回调接口
  * <p>
  * Channel or no channel event callback interface.
+ * <p>
+ * 视频渲染生命周期中后加入的回调提供空的默认实现，实现方只需覆盖关心的回调。
+ * <p>
+ * Callbacks added later to the video render lifecycle provide empty default
+ * implementations, so implementers only need to override the ones they care about.
  */
 @SuppressWarnings("unused")
 public interface JRTCEventHandler {
@@ -127,9 +132,12 @@
     void onChannelUpdate(String channelId, ChannelInfo channelInfo);
 
     /**
-     * 媒体创建后回调。
-     * <p>
-     * Callback after the creation of the media.
+     * 媒体创建后回调。画布的生命周期依次为
+     * {@link #onRenderReceived}、{@link #onRenderStart}、{@link #onRenderStop}、{@link #onRenderRemoved}。
+     * <p>
+     * Callback after the creation of the media. A canvas goes through
+     * {@link #onRenderReceived}, {@link #onRenderStart}, {@link #onRenderStop}
+     * and finally {@link #onRenderRemoved}.
      *
      * @param canvas 视频画布
      *               <p>
@@ -138,9 +146,9 @@
     void onRenderReceived(JRTCVideoCanvas canvas);
 
     /**
-     * 媒体开始后回调。
-     * <p>
-     * Callback after the start of the media.
+     * 媒体开始后回调。在 {@link #onRenderStop} 之后可能再次触发。
+     * <p>
+     * Callback after the start of the media. It may fire again after {@link #onRenderStop}.
      *
      * @param canvas 视频画布
      *               <p>
@@ -149,15 +157,78 @@
     void onRenderStart(JRTCVideoCanvas canvas);
 
     /**
-     * 渲染错误回调。
-     * <p>
-     * Callback for the render error.
+     * 媒体停止后回调。画布仍然存在，之后可能再次收到 {@link #onRenderStart}。
+     * <p>
+     * Callback after the media stops. The canvas still exists and may receive
+     * {@link #onRenderStart} again later.
+     *
+     * @param canvas 视频画布
+     *               <p>
+     *               Video canvas.
+     */
+    default void onRenderStop(JRTCVideoCanvas canvas) {
+    }
+
+    /**
+     * 渲染尺寸变化回调，在首帧尺寸确定或分辨率改变时触发。
+     * <p>
+     * Callback for the change of the render size, triggered when the size of the
+     * first frame is known or the resolution changes.
+     *
+     * @param canvas 视频画布
+     *               <p>
+     *               Video canvas.
+     * @param width  新的视频宽度，单位像素
+     *               <p>
+     *               New video width in pixels.
+     * @param height 新的视频高度，单位像素
+     *               <p>
+     *               New video height in pixels.
+     */
+    default void onRenderSizeChange(JRTCVideoCanvas canvas, int width, int height) {
+    }
+
+    /**
+     * 渲染错误回调。带错误码的版本见 {@link #onVideoError(JRTCVideoCanvas, int)}。
+     * <p>
+     * Callback for the render error. For the variant with an error code, see
+     * {@link #onVideoError(JRTCVideoCanvas, int)}.
      *
      * @param canvas 出错的视频画布
      *               <p>
      *               Video canvas with the error.
      */
     void onVideoError(JRTCVideoCanvas canvas);
+
+    /**
+     * 带错误码的渲染错误回调。默认实现转发给 {@link #onVideoError(JRTCVideoCanvas)}。
+     * <p>
+     * Callback for the render error with an error code. The default implementation
+     * forwards to {@link #onVideoError(JRTCVideoCanvas)}.
+     *
+     * @param canvas    出错的视频画布
+     *                  <p>
+     *                  Video canvas with the error.
+     * @param errorCode 错误码 {@link com.zenrimex.cloud.jrtc.JRTCErrorCode}.
+     *                  <p>
+     *                  error code {@link com.zenrimex.cloud.jrtc.JRTCErrorCode}.
+     */
+    default void onVideoError(JRTCVideoCanvas canvas, int errorCode) {
+        onVideoError(canvas);
+    }
+
+    /**
+     * 画布销毁回调。收到后不会再有该画布的回调，可以释放相关的视图。
+     * <p>
+     * Callback after the canvas is released. No further callbacks concern this
+     * canvas, and the associated view can be released.
+     *
+     * @param canvas 被销毁的视频画布
+     *               <p>
+     *               Released video canvas.
+     */
+    default void onRenderRemoved(JRTCVideoCanvas canvas) {
+    }
 
     /**
      * 音量大小变化回调。
